The login screen does one-off work while it is being composed. The wrong-code, code-not-sent and failed-check states show a toast, clear fields and write the flow state from inside the `when` that draws the column, and the customer state navigates to the home graph from there too. Composition can run again at any time, so a toast or a navigation can be repeated. Each of these reactions should happen once per entry into its state, outside composition. The messages, the cleared fields, the state that follows and the home destination must stay the same.

The `when` over `loginStateState.value` does two different jobs at present. For some states it draws a view, and for four others it performs an action. `codeIsWrong`, `codeNotSent` and `WRONG_CODE` each build a toast, reset one or both fields and assign a new value to `loginStateState`. `checkingIfNumberIsACustomer` calls `navHostController.navigate(Pages.homeGraph)`. All of this happens in the composable body, so it runs whenever Compose decides to execute that body.

That is the root of the problem. A composable body is supposed to describe the UI, and Compose gives no promise about how often it runs. It may run again because something else read in the same scope has changed, and a composition may even be discarded before it is applied. A toast or a navigation call is not undone when that happens. The present code works only as long as each of the four branches happens to be composed exactly once.

The navigation branch is the most exposed one. The error branches write a new state as their last statement, so the next pass renders something else. The customer branch writes nothing: the state stays at `checkingIfNumberIsACustomer` for as long as the login screen is still composed. If the column content is composed twice in that window, for example because the scaffold padding changes while the screen is on its way out, `navigate` is called twice and the home graph probably lands on the back stack twice.

The error branches have a milder form of the same weakness. They write `loginStateState` in the same pass that has just read it, which Compose calls a backwards write. It settles here because the new state leads to a different branch, but nothing in the structure guarantees that. If someone later added two error states that led to each other, the composition would never settle.

The tool for this is `LaunchedEffect` keyed on the flow state. Its block starts only after a composition has been applied, and it restarts only when the key changes. That gives one execution per entry into a state, however many times the surrounding body is composed. It also runs on the UI thread under Compose's default dispatcher, so showing a toast and calling the nav controller remain legal there.

I considered `SideEffect`, which also waits for the composition to be applied. It runs after every successful recomposition, though, so the customer state could still navigate twice unless I kept a flag beside it. Moving the reactions into `LoginVM` is another option, but the toast needs a context and the navigation needs the controller, and the flow state and both fields live in composition. That would be a redesign of the whole flow rather than a repair of this screen.

The three error branches differ only in data: the message, the state to return to, and whether `tel` is cleared. I therefore describe them with a small `LoginErrorOutcome` class and a plain function, `loginErrorOutcome`, which returns null for every other state. `LoginStateEffects` then has a single error path instead of three near-copies, and the differences between the errors stand next to each other. The code field is cleared in all three cases today, so that stays unconditional and needs no property.

Take `tel` as "111" and `code` as "1234" when the state becomes `codeNotSent`. Under the present lines, the body shows the sending-failed toast, sets `code` to "", leaves `tel` at "111" and assigns `getTel`, all during composition. Under the new lines, the body draws nothing for that state. Once the composition is applied, the effect shows the same toast, sets `code` to "", leaves `tel` at "111" because `clearsTel` is false, and assigns `getTel`. With `codeIsWrong` and the same input, both versions end with two empty fields in `getTel`. With `WRONG_CODE`, both end with `tel` at "111" and an empty code in `checkCode`.

Now take `checkingIfNumberIsACustomer` with the body composed twice before the screen goes. The present branch calls `navigate` twice. With the new lines, the key has the same value in both passes, so the effect started by the first pass is kept and `navigate` is called once. I still pass no `popUpTo`, so the login destination stays on the back stack as it does now. Whether it should stay there is a separate question.

It is tempting to draw the target input view already while an error state is pending, to avoid an empty column. I decide against it, because `ViewAddCode` or `ViewGetTel` would then be composed before the fields are cleared. If either of them reacts to a filled field, for instance by submitting a complete code, it could act on the stale value. Today the error branches draw nothing, and the input view appears only after the reset, so I keep that order. The empty column lasts until the effect has run and the next composition follows, which should be about as short as the gap that the present state write already causes.

The four states have to remain in the `when`, because it has no `else` branch and I want the compiler to keep pointing out a state that nobody has handled. I group them into one branch that yields `Unit`, with a comment saying who acts on them. `loginErrorOutcome`, on the other hand, does use `else -> null`, since most states are not errors and listing them there would add nothing.

One limit of keying on the state deserves a thought. If the flow left `codeNotSent` and came back to it before any recomposition took place, the key would look unchanged and the effect would not restart. To get there, the user would have to submit the number again and the sending would have to fail again, all between two frames. I accept that. Inside the block I use the value captured during composition, so the work done always matches the key that started it. The block never suspends, so the key change caused by its own final write cannot interrupt it halfway.

The file header has to change as well, because it says that the error states jump back during composition, and that becomes false. The comment above the `when` speaks of branches that write `loginStateState`, so it needs replacing too. The explanations about which fields survive which error move along with the values they explain, and the remark about `popUpTo` moves with the `navigate` call.

For tests, the plain function is the easy part. It should return `getTel` with `clearsTel` true for `codeIsWrong`, `getTel` with false for `codeNotSent`, `checkCode` with false for `WRONG_CODE`, and null for the remaining states, `checkingIfNumberIsACustomer` among them. I make it and its result class `internal`, so that a unit test in the module can call them without a device. A Compose test would be worth having for the navigation: hold the flow in the customer state, force a recomposition, and check that the home graph has been requested exactly once.

@@ -2,9 +2,9 @@
  * Runs the phone-number login screen as a small state machine: a remembered LoginVM.LoginState
  * picks which view fills the column, and ViewGetTel and ViewAddCode get that same MutableState
  * plus the tel and code fields, so they can move the flow forward through the shared LoginVM.
- * Error states show a toast, reset fields and jump back to an input state during composition. The
- * customer state navigates to the home graph. Back presses are swallowed, so only the top-bar exit
- * button leaves.
+ * The column only draws. LoginStateEffects does the one-off work once a state has been composed:
+ * error states show a toast, reset fields and jump back to an input state, and the customer state
+ * navigates to the home graph. Back presses are swallowed, so only the top-bar exit button leaves.
  */
 package ir.pelretec.newbeharalashar.login
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,45 @@
 import ir.pelretec.newbeharalashar.nav.Pages
 import ir.pelretec.newbeharalashar.publicViews.LoadingView
 
+/**
+ * What an error state leads to: the toast text, the input state to return to and whether the
+ * number is cleared. The code is cleared after every error.
+ */
+internal data class LoginErrorOutcome(
+    val message: String,
+    val nextState: LoginVM.LoginState,
+    val clearsTel: Boolean
+)
+
+/** Returns what [state] leads to if it is an error state, or null for every other state. */
+internal fun loginErrorOutcome(state: LoginVM.LoginState): LoginErrorOutcome? =
+    when (state) {
+        // A wrong code restarts the whole flow, so the number must be entered again.
+        LoginVM.LoginState.codeIsWrong -> LoginErrorOutcome(
+            message = "کد ورود اشتباه است!!!",
+            nextState = LoginVM.LoginState.getTel,
+            clearsTel = true
+        )
+
+        // tel keeps the number that was typed before sending failed.
+        LoginVM.LoginState.codeNotSent -> LoginErrorOutcome(
+            message = "ارسال کد ورود با مشکل مواجه شد.\n" +
+                    "مجددا تلاش کنید.",
+            nextState = LoginVM.LoginState.getTel,
+            clearsTel = false
+        )
+
+        // Unlike codeIsWrong, a failed check keeps the number and returns to code entry.
+        LoginVM.LoginState.WRONG_CODE -> LoginErrorOutcome(
+            message = "بررسی کد ورود با مشکل مواجه شد.\n" +
+                    "مجددا تلاش کنید.",
+            nextState = LoginVM.LoginState.checkCode,
+            clearsTel = false
+        )
+
+        else -> null
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
@@ -68,6 +108,13 @@
     val tel = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
 
+    LoginStateEffects(
+        loginState = loginStateState,
+        tel = tel,
+        code = code,
+        navHostController = navHostController
+    )
+
     Scaffold(
         Modifier.fillMaxSize(),
         topBar = {
@@ -99,8 +146,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A branch that writes loginStateState triggers a recomposition, which then renders
-            // the new state's branch.
+            // The branches only draw, so composing them again repeats no toast or navigation.
             when (loginStateState.value) {
                 LoginVM.LoginState.getTel -> {
                     ViewGetTel(
@@ -123,38 +169,6 @@
                     )
                 }
 
-                LoginVM.LoginState.codeIsWrong -> {
-                    Toast.makeText(
-                        context,
-                        "کد ورود اشتباه است!!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // A wrong code restarts the whole flow: both fields are cleared and the number
-                    // must be entered again.
-                    code.value = ""
-                    tel.value = ""
-                    loginStateState.value = LoginVM.LoginState.getTel
-                }
-
-                LoginVM.LoginState.checkingIfNumberIsACustomer -> {
-                    // Reaching this state leaves for the home graph; no popUpTo is given, so the
-                    // login destination stays on the back stack.
-                    navHostController.navigate(Pages.homeGraph)
-                }
-
-                LoginVM.LoginState.codeNotSent -> {
-                    Toast.makeText(
-                        context,
-                        "ارسال کد ورود با مشکل مواجه شد.\n" +
-                                "مجددا تلاش کنید.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Only the code is cleared, so tel keeps the number that was typed before
-                    // sending failed.
-                    code.value = ""
-                    loginStateState.value = LoginVM.LoginState.getTel
-                }
-
                 // No branch leaves this state, so the message stays until the user exits through
                 // the top bar.
                 LoginVM.LoginState.accountIsDisabled -> {
@@ -165,19 +179,45 @@
                     LoadingView()
                 }
 
-                LoginVM.LoginState.WRONG_CODE -> {
-                    Toast.makeText(
-                        context,
-                        "بررسی کد ورود با مشکل مواجه شد.\n" +
-                                "مجددا تلاش کنید.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    code.value = ""
-                    // Unlike codeIsWrong, a failed check keeps the number and returns to code
-                    // entry with an empty code field.
-                    loginStateState.value = LoginVM.LoginState.checkCode
-                }
+                // LoginStateEffects acts on these states. Nothing is drawn meanwhile, so an input
+                // view never appears with fields that are still to be cleared.
+                LoginVM.LoginState.codeIsWrong,
+                LoginVM.LoginState.codeNotSent,
+                LoginVM.LoginState.WRONG_CODE,
+                LoginVM.LoginState.checkingIfNumberIsACustomer -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Does the one-off work of the current [loginState] after composition, once per entry into it.
+ * States that only draw a view need no work here.
+ */
+@Composable
+private fun LoginStateEffects(
+    loginState: MutableState<LoginVM.LoginState>,
+    tel: MutableState<String>,
+    code: MutableState<String>,
+    navHostController: NavHostController
+) {
+    val context = LocalContext.current
+    val state = loginState.value
+
+    // Keyed on the state, so a recomposition within the same state does not run the block again.
+    LaunchedEffect(state) {
+        val outcome = loginErrorOutcome(state)
+        if (outcome != null) {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+            code.value = ""
+            if (outcome.clearsTel) {
+                tel.value = ""
+            }
+            // Written last, so the input view is composed with the fields already reset.
+            loginState.value = outcome.nextState
+        } else if (state == LoginVM.LoginState.checkingIfNumberIsACustomer) {
+            // No popUpTo is given, so the login destination stays on the back stack.
+            navHostController.navigate(Pages.homeGraph)
         }
     }
 }
